The failing wait in the test helpers only answers "did it happen", so a test that waits for something to show up, such as a result delivered by a stub server, has to read the value a second time afterwards. By then it may have changed, and the reading code is written twice. I'd like a failing wait that hands back the value it found, checked and returned in one read. It should optionally take its own time budget instead of the fixed 15 s. The existing waits, their timeout and their failure message must behave exactly as today.

The failing `waitFor(String, BooleanSupplier)` works out an end time 15000 ms from now. It then loops while the condition is false. On each pass it asserts that the clock has not passed the end, with the message "timed out waiting for " plus the description. Then it idles the main looper 100 ms of its clock and sleeps 20 ms of real time. It gives back nothing. A test that waits for an object to arrive therefore writes the lookup twice: once inside the lambda as a not-null check, and once after the wait to get the object. Answers come in on other threads, so the second read can see something different from what the first read saw. It can even see null, if the state is cleared again.

I want a generic wait that takes a `Supplier<T>`, keeps running the looper until the supplier gives something other than null, and returns exactly that object. It needs two forms. One uses the same 15 s as the existing failing wait. The other takes a number of milliseconds, for the few cases where 15 s is too long to sit through or too short.

Rather than copy the loop, I move the body of the failing wait into a private helper that takes the millisecond budget. The public `waitFor(String, BooleanSupplier)` then just calls it with the 15000 ms, which I name as a constant so both callers share it. The loop itself stays the same: same check order, same 100 ms idle step, same 20 ms sleep, same assertion text. Callers of the old overload see no difference.

The value wait passes the helper a condition that calls the supplier once, stores the result in an `AtomicReference`, and answers whether it is non-null. When the loop stops, the reference holds the value from the very check that succeeded, and that is what the method returns. The supplier is never called a second time. I could have reused the boolean `waitFor(BooleanSupplier, long)`, but it steps the looper 50 ms at a time, sleeps 50 ms, and only reports false. The value wait should fail like the named wait does, with its description in the message, so it belongs with that loop. The reference is only touched on the test thread, inside the loop and after it, so `AtomicReference` is there as a simple mutable holder a lambda can write to. It also reads naturally next to threaded stub servers.

Take an example: a supplier that returns the last request a stub recorded, which arrives after two looper steps. Today the test calls `waitFor("request", () -> last() != null)`, which returns after the third check, and then calls `last()` again, getting whatever is there at that moment. With `waitForValue("request", () -> last())` the third check's non-null result is returned directly. If nothing ever arrives, both forms fail the same way: "timed out waiting for request" once the wall clock passes the end.

On edge cases: if the supplier already returns a value on the first check, the method returns at once without idling the looper, just as the boolean condition does today. A budget of 0 or a negative one means a null first check fails immediately on the assertion. An exception thrown by the supplier propagates unchanged out of the loop. Nothing else in the file needs to change, apart from two imports from `java.util.concurrent.atomic` and `java.util.function`. `allowClicks`, which the screen tests call, is untouched.

A test for this helper should pin down a few things. First, a supplier that turns non-null after a posted looper task gets that exact object back. Second, the supplier is called exactly once per check, which a counting supplier can show. Third, a supplier that stays null fails with the "timed out waiting for" message within the given short budget.

@@ -6,13 +6,18 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waiting for the app in tests: answers of the stub servers arrive on other threads, the main looper runs meanwhile;
  * and letting the next click through.
  */
 public final class LooperWaits {
+
+    /** How long, in wall time, the failing waits go on before they give up. */
+    private static final long FAIL_AFTER_MILLIS = 15000;
 
     private LooperWaits() {
     }
@@ -31,7 +36,12 @@
 
     /** Runs the main looper on, 100 ms of its clock a step, until the condition holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitOrFail(what, condition, FAIL_AFTER_MILLIS);
+    }
+
+    /** Runs the main looper on, 100 ms of its clock a step, until the condition holds; fails after the given millis. */
+    private static void waitOrFail(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -52,6 +62,21 @@
         return false;
     }
 
+    /** Runs the main looper on, 100 ms of its clock a step, until the supplier gives something not null; returns it, fails after 15 s. */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) throws InterruptedException {
+        return waitForValue(what, supplier, FAIL_AFTER_MILLIS);
+    }
+
+    /** As {@link #waitForValue(String, Supplier)}, but fails after the given millis; the supplier is asked once a step. */
+    public static <T> T waitForValue(String what, Supplier<T> supplier, long millis) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitOrFail(what, () -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
+    }
+
     /** ButterKnife's click debouncing is static: a click left pending by an earlier test must not swallow the next one. */
     public static void allowClicks() throws ReflectiveOperationException {
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
